Integrators can give the challenge screen's heading and its ordinary label text a font name, a colour and a size, but there is no way to ask for bold or italic. The only outlet is a font name that happens to include the weight.

Let label customization hold an optional style (normal, bold, italic, or both) for the heading and for the body text independently, readable back like the other values and null when unset. It must survive parcelling and cloning. Existing construction, including the six-argument form from Java, must keep working; extra shorter constructors for Java are fine. Drawing the style on screen is separate work.

LabelCustomization carries three attributes for each of two kinds of text: a font name, a colour and a size, once for the heading and once for the body. Nothing in the constructor, the setters or the getters says whether the text should be bold or italic. A heading that differs only by weight is a very ordinary branding wish, and today it has no field to live in.

The nearest thing an integrator can do now is put the weight into the font name, say "Helvetica-Bold", and hope the lookup finds such a face. That ties the style to how a particular font family happens to be named, and it does not help someone who wants the default family in bold. Style is a separate axis from family and size, so it deserves its own optional value beside them.

I want two values and not one. The class already separates the heading from the body for every attribute, and a bold heading over plain body text is the most likely combination. A single shared style would make exactly that case impossible, and it would break the pattern a reader expects after seeing headingTextFontSize next to textFontSize.

For the type I consider a plain Int holding one of the Typeface constants. It is the smallest option, but any integer would be accepted, so it would need a range check of its own, and validatePositiveNumber is the wrong one because Typeface.NORMAL is 0. An enum removes the question: a caller can only pass one of four meaningful values or null. I nest it in the class as FontStyle, so Java and Kotlin callers find it where they use it.

Each enum constant also carries its Typeface style number. Whatever code finally builds the typeface will need that number, and keeping the mapping with the constant saves a second translation table that could drift from this one. It costs one import from the platform's graphics package, and the values are platform constants, so nothing is computed at run time.

Both new values have to be primary constructor properties. The class is annotated with @Parcelize, which writes the constructor's properties and does not carry ones declared in the body. If I declared the styles in the body, they would look fine on the instance the integrator fills in and come back as null after a trip through an Intent or a saved state. That would be a quiet and confusing failure. Enums are a type the plugin already knows how to write, so no custom parceler is needed.

The constructor is public, so its shape matters. I put the two parameters last, with null defaults, which leaves positional and named Kotlin calls compiling as they do now. Java is the harder case: it sees only the full constructor and the empty one, and a longer full constructor would take the six-argument form away. Marking the constructor with @JvmOverloads keeps a six-argument version, because dropping the two trailing defaults gives exactly today's parameter list. The side effect is that Java also gains the intermediate shorter forms, which is harmless.

Null and NORMAL mean different things and I want to keep them apart. Null says that the integrator expressed no wish, in line with the other getters returning null for something unset. NORMAL says that plain text was explicitly requested, which matters if the screen's own heading style turns out to be bold. For that reason I do not default the properties to NORMAL. Passing null to either setter clears an earlier choice.

The new setters perform no check and declare no exception. setHeadingTextFontSize and setTextFontSize reject zero and negative sizes because an Int can hold nonsense; a FontStyle cannot. Adding a @Throws for InvalidInputException that can never fire would only force Java callers into a pointless try block, should that exception be a checked one.

Take an integrator who wants a bold heading with body colour "#445566". With the present lines they can call setTextColor("#445566") and read the colour back, but the bold part has nowhere to go. With the new lines they also call setHeadingTextFontStyle(FontStyle.BOLD). Then getHeadingTextFontStyle() returns BOLD, whose typefaceStyle is 1, while getTextFontStyle() still returns null because the body was never touched. Calling setTextFontSize(0) still fails its positive-number check before the field is written, since that setter's own lines stay as they are.

Cloning keeps working through the same shallow copy, since an enum constant is a shared immutable object. The comment on clone justifies the shallow copy by saying every field is a String or an Int, though, and that sentence would become false, so I update it to include enum constants. The class documentation likewise needs property entries for both styles, including what null means.

Existing users are unaffected. UiCustomization holds a nullable LabelCustomization, and ChallengeActivityTest builds one with the empty constructor and then calls setters; both keep compiling and see the same values. What does not happen by itself is the drawing: the code that applies label settings to the views probably reads the name, colour and size individually and will have to read the style as well. I keep that apart, and the documentation here describes the requested style without promising that it is already rendered.

Tests should pin down a few things. A fresh instance returns null for both styles; setting one leaves the other null; setting null after BOLD clears it. A parcel round trip should preserve different styles for heading and body, which guards against the two being swapped or lost. A clone should keep its style when the source is changed afterwards. Finally, each constant should map to the Typeface value of the same name, and a small Java test calling the six-argument constructor would protect compatibility.

@@ -1,5 +1,6 @@
 package com.talrono.judo3ds2.customization
 
+import android.graphics.Typeface
 import android.os.Parcelable
 import com.talrono.judo3ds2.exception.InvalidInputException
 import com.talrono.judo3ds2.requireNotNullOrEmpty
@@ -23,16 +24,42 @@
  * @property textFontName SDK text Font Name, for example Helvetica
  * @property textColor Text Color in hex format (RGB with no alpha)
  * @property textFontSize SDK font size for text
+ * @property headingTextFontStyle ChallengeScreen heading text style, for example bold.
+ * Null means that no particular style is requested.
+ * @property textFontStyle SDK text style, for example italic.
+ * Null means that no particular style is requested.
  */
 @Parcelize
-class LabelCustomization(
+class LabelCustomization @JvmOverloads constructor(
     internal var headingTextFontName: String? = null,
     internal var headingTextColor: String? = null,
     internal var headingTextFontSize: Int? = null,
     internal var textFontName: String? = null,
     internal var textColor: String? = null,
-    internal var textFontSize: Int? = null
+    internal var textFontSize: Int? = null,
+    // New parameters go last, so that the shorter constructors seen from Java stay the same.
+    internal var headingTextFontStyle: FontStyle? = null,
+    internal var textFontStyle: FontStyle? = null
 ) : Cloneable, Parcelable {
+
+    /**
+     * Style of a label's text, independent of its font name and size.
+     *
+     * @property typefaceStyle The matching style constant of [Typeface].
+     */
+    enum class FontStyle(val typefaceStyle: Int) {
+        /** Plain text, neither bold nor italic. */
+        NORMAL(Typeface.NORMAL),
+
+        /** Bold text. */
+        BOLD(Typeface.BOLD),
+
+        /** Italic text. */
+        ITALIC(Typeface.ITALIC),
+
+        /** Text that is both bold and italic. */
+        BOLD_ITALIC(Typeface.BOLD_ITALIC)
+    }
 
     /**
      * ChallengeScreen heading Text Font
@@ -65,6 +92,18 @@
         // Zero and negative sizes are rejected, and the previous size is kept when the check
         // throws.
         this.headingTextFontSize = validatePositiveNumber(fontSize, "fontSize")
+    }
+
+    /**
+     * ChallengeScreen heading text style, for example bold.
+     * It is independent of the style of the other SDK text.
+     *
+     * @param fontStyle Challenge screen's heading text style,
+     * or null to request no particular style.
+     */
+    fun setHeadingTextFontStyle(fontStyle: FontStyle?) {
+        // Every FontStyle is valid, so there is nothing to check. Null clears an earlier choice.
+        this.headingTextFontStyle = fontStyle
     }
 
     /**
@@ -104,11 +143,28 @@
         this.textFontSize = fontSize
     }
 
+    /**
+     * Sets the SDK text style, for example italic.
+     * It is independent of the style of the challenge screen's heading.
+     *
+     * @param fontStyle Style of the SDK's label elements text,
+     * or null to request no particular style.
+     */
+    fun setTextFontStyle(fontStyle: FontStyle?) {
+        // Every FontStyle is valid, so there is nothing to check. Null clears an earlier choice.
+        this.textFontStyle = fontStyle
+    }
+
     fun getTextFontName(): String? = textFontName
 
     fun getTextColor(): String? = textColor
 
     fun getTextFontSize(): Int? = textFontSize
+
+    /**
+     * Null means that no style was set, which differs from an explicit [FontStyle.NORMAL].
+     */
+    fun getTextFontStyle(): FontStyle? = textFontStyle
 
     fun getHeadingTextFontName(): String? = headingTextFontName
 
@@ -117,7 +173,13 @@
     fun getHeadingTextFontSize(): Int? = headingTextFontSize
 
     /**
-     * A shallow copy is enough because every field holds an immutable String or Int.
+     * Null means that no style was set, which differs from an explicit [FontStyle.NORMAL].
+     */
+    fun getHeadingTextFontStyle(): FontStyle? = headingTextFontStyle
+
+    /**
+     * A shallow copy is enough because every field holds an immutable String, Int or
+     * enum constant.
      */
     public override fun clone(): LabelCustomization = super.clone() as LabelCustomization
 }
